The time fields in the audio editor can only be changed by retyping the whole value, so fine-tuning a clip start or end by a fraction of a second is clumsy. In a single-line field the up and down arrow keys currently just move focus away. While the field has focus, those keys should nudge the time by a small step, and by a larger step with Shift held. Each nudge should respect the field's minimum and maximum, show the result in the usual mm:ss.xx form and report it to the listener as a committed edit does. Callers also need to be able to change the step size, or turn stepping off, through setStepTime.

Today the field has one way of changing its value: the user types text, and applyInput parses it, clamps it with Math.max(minTime, Math.min(maxTime, parseTime(text))), rewrites it through formatTime and tells the listener. applyInput runs when Done is pressed and when focus is lost. Nothing in the class handles keys other than the Done editor action, and the field is single-line. So the up and down arrow keys are probably left to the framework's focus navigation, which moves focus to the next view. That focus loss then runs applyInput on whatever was typed. Small adjustments, such as moving a clip end back a tenth of a second, need the cursor placed inside the digits and the text retyped.

The feature itself is simple. While the field has focus, up adds one step and down takes one away. With Shift held, each press moves ten steps. The result goes through the same clamp, appears in the full mm:ss.xx form and reaches the listener. The step size should be an option with a getter and setter next to the min and max bounds. A step of 0 or less turns stepping off and lets the arrow keys move focus as they do now, for screens where that matters.

I plan to override onKeyDown, not to add an OnKeyListener. The constructor already installs an OnEditorActionListener, and a key listener set the same way could be replaced by any caller's own setOnKeyListener. An override stays part of the view whatever callers attach. When stepping is on and the key is KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, the override returns true, so the key neither reaches TextView's handling nor triggers focus navigation. In every other case it defers to super.onKeyDown. Key repeats also arrive through onKeyDown, so holding an arrow steps repeatedly with no extra code.

Next I have to decide where a step starts from. The class keeps no value of its own, only the text. I could store the last applied milliseconds in a field. But then a step after fresh typing would start from a stale value, and I would have to keep that field in sync with every setText a caller makes; the editor activity sets these fields directly through formatTime in several places. Reading the current text with parseTime and stepping from that always matches what the user sees. The cost is that an empty or unreadable field steps from 0, which agrees with the rule already documented for parseTime.

Reading from the text creates one trap. formatTime cuts to hundredths, so a step shorter than 10 ms would vanish. Take a 5 ms step from "00:00.00": the target is 5, which displays as "00:00.00" again, and the next press parses 0 and lands on 5 once more. The field would never move. setStepTime therefore raises any positive value below 10 to 10, the smallest step the display can show, and stores anything at or below 0 as 0. Steps of 10 or more always change the hundredths digit at least once per press, so they make progress even if they are not multiples of 10.

The default step is 100 ms. One hundredth per press is too slow to be useful, and a whole second is already covered by Shift, which multiplies the step by ten. The default and the multiplier become private constants. No caller needs them, and only setStepTime and getStepTime have to be public.

Clamping has to be shared, and it needs to take a long. The target is the parsed time plus steps times stepTime. Near Integer.MAX_VALUE, which is the default maxTime, int arithmetic could wrap to a negative number. The clamp would then pin it to minTime, and one press up would jump the field to its lowest value. I compute the target as a long and clamp with the same max-of-min shape as now. The result always lies between the two int bounds, so the cast back to int is safe. Keeping that exact shape also keeps the documented behaviour when minTime exceeds maxTime: every value becomes minTime, for typed input and for steps alike.

applyInput then becomes a thin user of shared helpers. One helper reads the trimmed text, one clamps and one notifies the listener. Its behaviour must not change. It passes the same trimmed text to the same clamp, leaves an empty field empty, and hands the typed text and clamped value to the listener as before. The editor activity calls applyInput directly and implements the listener, so that contract must hold. Because the helpers are private, nothing a caller uses is renamed.

For a step, the listener receives the rewritten text, not the text that was there before. No user typed anything in this case, and the formatted value is the only text that describes the new state. The interface already carries a free string and a separate milliseconds value, and the editor's onInputTimeChanged names that argument number, so it probably relies on the milliseconds. I add one comment on the step method so the difference is recorded.

After setText, an EditText usually puts the cursor at the start. If the user switches from arrows back to typing, the digits they type would then land in front of the minutes. I call setSelection with the new text's length so the cursor sits at the end, as it would after typing. A step does not call applyInput again. It has already written the formatted, clamped value, and the later focus loss or Done reparses that text. When a bound is not a whole hundredth, that reparse can differ from what the step reported: a maxTime of 65239 shows "01:05.23", which later reads back as 65230. The same thing happens today with typed input, so I leave it.

Some examples with bounds 0 and 60000 and the default step follow. The field shows "00:59.95" and up is pressed. Today focus leaves the field, and applyInput reports 59950 with the text unchanged. With the override, the target is 59950 plus 100, so 60050, which clamps to 60000. The field shows "01:00.00", and the listener gets "01:00.00" and 60000 while focus stays put. Down from "00:00.05" gives 50 minus 100, so -50, which clamps to 0 and shows "00:00.00". With wider bounds, Shift and up from "01:05.23" adds 1000 and gives 66230, shown as "01:06.23".

The comments need updating alongside the code. The file header and the class Javadoc describe applyInput as the only way the value changes, so both gain a sentence about the arrow keys, the default step, Shift and turning stepping off. The comment on minTime and maxTime says they are clamp bounds for applyInput. It now has to mention steps as well, or it would read as though steps were not clamped. The comment that moves from the listener call into applyInput still states what applyInput passes, and it stays true.

Tests should check the following. An up key event on a focused field with text "00:59.95" and bounds 0 to 60000 returns true, leaves "01:00.00" in the field and reports 60000. A down key on "00:00.05" stops at 0. Shift multiplies the step by ten. After setStepTime(0), onKeyDown returns what super returns and the text is untouched. setStepTime(5) reads back as 10. A step from an empty field gives the step itself, clamped. With the default maxTime, an up key on a text near the top of the int range leaves maxTime in the field, not minTime. applyInput should give the same results as before, including for an empty field.

The remaining risk is the behaviour change for arrow keys. Anyone who relied on down moving from the start field to the end field loses that while stepping is on. That is the point of the feature, and setStepTime(0) brings the old behaviour back. Hardware and D-pad input is probably rare on a phone editor, so the default can be on.

@@ -2,7 +2,9 @@
  * Turns a time typed as minutes, seconds and hundredths into milliseconds clamped to a range.
  * Typing alone has no effect; applyInput parses the text, clamps it to [minTime, maxTime], writes
  * it back as mm:ss.xx and tells the listener. It runs when Done is pressed and when the field
- * loses focus; parseTime and formatTime convert between the text and milliseconds.
+ * loses focus; parseTime and formatTime convert between the text and milliseconds. The up and
+ * down arrow keys nudge the shown time by stepTime (ten steps with Shift held), clamped, written
+ * back and reported to the listener the same way.
  */
 package com.prisario.music.model.soundclip;
 
@@ -23,6 +25,9 @@
  * Field for a time written as mm:ss.xx (minutes, seconds, hundredths). A typed time is applied
  * when the field loses focus or Done is pressed: it is kept between the minimum and maximum time,
  * written back in full form and passed to the listener in milliseconds.
+ * <p>
+ * While the field has focus, the up and down arrow keys move the time by a step, 100 ms unless
+ * changed with setStepTime, or by ten steps with Shift held. A step of 0 turns this off.
  */
 public class TimeEditText extends AppCompatEditText {
 
@@ -30,12 +35,23 @@
         void onInputTimeChanged(TimeEditText v, String text, int milliseconds);
     }
 
-    /**
-     * Clamp bounds for applyInput, by default 0 and Integer.MAX_VALUE; if minTime exceeds maxTime
-     * every input becomes minTime.
+    /** Arrow-key step used until setStepTime is called, one tenth of a second. */
+    private static final int DEFAULT_STEP_TIME = 100;
+    /** Smallest positive step; formatTime shows hundredths, so a shorter step would never show. */
+    private static final int MIN_STEP_TIME = 10;
+    /** Steps taken by one arrow-key press while Shift is held. */
+    private static final int SHIFT_STEP_MULTIPLIER = 10;
+
+    /**
+     * Clamp bounds for applyInput and for arrow-key steps, by default 0 and Integer.MAX_VALUE; if
+     * minTime exceeds maxTime every input becomes minTime.
      */
     private int minTime;
     private int maxTime = Integer.MAX_VALUE;
+    /**
+     * Milliseconds one arrow-key press moves the time by; 0 leaves the arrow keys to move focus.
+     */
+    private int stepTime = DEFAULT_STEP_TIME;
     private OnInputTimeChangedListener listener;
 
     public TimeEditText(Context context) {
@@ -85,6 +101,19 @@
         this.maxTime = maxTime;
     }
 
+    public int getStepTime() {
+        return stepTime;
+    }
+
+    /**
+     * Sets how far one arrow-key press moves the time, in milliseconds. 0 or less turns stepping
+     * off so the arrow keys move focus as before; 1 to 9 become 10, because the shown text keeps
+     * only hundredths and a shorter step would be lost each time it is read back.
+     */
+    public void setStepTime(int stepTime) {
+        this.stepTime = stepTime <= 0 ? 0 : Math.max(MIN_STEP_TIME, stepTime);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -94,20 +123,63 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (stepTime > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int steps = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+            if (event.isShiftPressed()) {
+                steps *= SHIFT_STEP_MULTIPLIER;
+            }
+            // Consuming the key keeps it from moving focus away, which would also apply the input.
+            step(steps);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Applies what is typed now.
      */
     public void applyInput() {
-        String text = getText() != null ? getText().toString().trim() : "";
+        String text = currentText();
         // With bounds 0 and 60000, "2:00" parses to 120000 and becomes 60000, shown as "01:00.00".
-        int milliseconds = Math.max(minTime, Math.min(maxTime, parseTime(text)));
+        int milliseconds = clamp(parseTime(text));
         // An empty field stays empty, yet the listener still gets a time: empty parses as 0, which
         // is then clamped.
         if (!TextUtils.isEmpty(text)) {
             setText(formatTime(milliseconds));
         }
+        // The listener receives the trimmed text as typed along with the clamped value.
+        notifyListener(text, milliseconds);
+    }
+
+    /**
+     * Moves the shown time by the given number of steps, clamps it, writes it back and tells the
+     * listener, which here receives the rewritten text since nothing was typed.
+     */
+    private void step(int steps) {
+        // Starts from what is shown now, so an empty or unreadable field steps from 0. Long
+        // arithmetic keeps a step near Integer.MAX_VALUE from wrapping to a negative time.
+        long target = (long) parseTime(currentText()) + (long) steps * stepTime;
+        int milliseconds = clamp(target);
+        String text = formatTime(milliseconds);
+        setText(text);
+        // setText puts the cursor at the start; keep it at the end as after typing.
+        setSelection(text.length());
+        notifyListener(text, milliseconds);
+    }
+
+    private String currentText() {
+        return getText() != null ? getText().toString().trim() : "";
+    }
+
+    private int clamp(long milliseconds) {
+        return (int) Math.max(minTime, Math.min(maxTime, milliseconds));
+    }
+
+    private void notifyListener(String text, int milliseconds) {
         if (listener != null) {
-            // The listener receives the trimmed text as typed along with the clamped value.
             listener.onInputTimeChanged(this, text, milliseconds);
         }
     }
